Tapping a visibility toggle in the employee management list trusts the position and employee id that were stored on the row when it was last drawn. The list behind the adapter is shared with the cache and the activity, so it can shrink or be reordered before the row is redrawn. A tap on such a stale row can then crash the screen, or mark one employee locally while saving the change for another. A tap on a row whose employee has no id also still sends a save request. Such taps should change nothing and redraw the list from its current contents.

Today `onClick` takes the `ManageHolder` from the tapped row and relies entirely on what `buildRow` put there: `holder.position`, `holder.uid` and `holder.visible`. It flips the icon and the flag, writes the new `isShow` into `employees.get(holder.position)`, and sends `holder.uid` to `setUserDisplay`. Nothing checks that `holder.position` still points at an entry, or that the entry there is still the employee whose `uid` was stored.

Those values can go stale. The `employees` list is the one `SearchResultCache` returns for the company, and the activity also holds it through `getEmployees()`, so it can probably be refilled or reordered outside the adapter. A row keeps its old holder until the list view binds it again.

The first bad case is a list that has shrunk. Say three employees with uids "11", "12" and "13" were drawn, and the row at position 2 holds `uid` "13". The list then drops to two entries and the user taps that row before it is redrawn. In the try block, the icon is set to `yincang`, `visible` becomes false, and `employees.get(2)` throws `IndexOutOfBoundsException`. The catch sets the icon to `xian` and `visible` to true, then calls `employees.get(holder.position)` again. That throws a second time, now outside any handler, so the exception escapes `onClick`.

The second case is quieter. Suppose the list is reordered to "13", "11", "12", and a row still holds position 0 with `uid` "11" from before. A tap writes the new `isShow` into the entry for "13" but sends the request for "11". The local state and the saved state now disagree, and the next redraw shows the wrong toggle on both rows. A third case is an entry whose `getCemp_u_sysid()` is null or empty. The toggle flips anyway and a request goes out with no usable id.

My plan is to resolve the tapped row to a list entry first, in one private helper. It returns the `employee` only if `holder.position` lies in 0 up to `employees.size()` exclusive, the entry there is not null, `holder.uid` is neither null nor empty, and the entry's `getCemp_u_sysid()` equals `holder.uid`. Otherwise it returns null. When it returns null, `onClick` calls `notifyDataSetChanged()` and returns. The icon, `visible`, the flag and the server all stay untouched, and the rows are rebound from the real list. When an entry is found, both branches and the catch write `isShow` into that resolved `target` rather than calling `employees.get(holder.position)` again. The catch's fallback to "1" stays as it is, but it can no longer throw for an index that is out of range.

I weighed searching the list by `uid` and toggling whichever entry matches, wherever it now sits. I decided against it. The icon on screen still reflects the old binding, so `holder.visible` may not describe that employee's current `isShow`, and toggling from it could send the opposite of what the user meant. A redraw shows the true state, and the next tap acts on it. I also considered catching the index error, but that would leave the reorder case, where nothing throws, unsolved.

`buildRow` itself does not change. Its doc comment says `onClick` reads from the holder "not from the list", which becomes false, so I reword it to say the holder values are checked against the list. The example comment in `onClick` now speaks of the matched entry. `equals` is called on `holder.uid`, so I compare against `""` with `equals` rather than calling a method that only some types have. Callers see no change: the constructor, `getEmployees()` and the normal toggle path give exactly what they give today.

Tests should cover these cases. A tap after the list shrinks past the row's position must not throw, must send no request, and must leave every `isShow` as it was. A tap after a reorder must leave both employees' `isShow` unchanged and send nothing. A tap on an entry with an empty sysid must send nothing. A normal tap on a row showing "1" must still write "0" into that employee and send "0" with its uid.

@@ -74,9 +74,26 @@
 		return employees;
 	}
 
+	// Returns the list entry a tapped row stands for, or null when the row was bound from an
+	// entry that is no longer at holder.position (list shrunk or reordered since the bind) or
+	// that has no employee id to send.
+	private employee findClickedEmployee(ManageHolder holder) {
+		if (holder.position < 0 || holder.position >= employees.size()) {
+			return null;
+		}
+		employee target = (employee) employees.get(holder.position);
+		if (target == null || holder.uid == null || "".equals(holder.uid)) {
+			return null;
+		}
+		if (!holder.uid.equals(target.getCemp_u_sysid())) {
+			return null;
+		}
+		return target;
+	}
+
 	/**
 	 * This is the whole of getView. The holder is refreshed on every bind because onClick reads
-	 * position, uid and visible from it, not from the list.
+	 * position, uid and visible from it and checks position and uid against the list.
 	 */
 	public View buildRow(int position, View convertView, ViewGroup parent) {
 		ManageHolder holder;
@@ -149,33 +166,40 @@
 	@Override
 	public void onClick(View v) {
 		ManageHolder holder=(ManageHolder) v.getTag();
+		employee target = findClickedEmployee(holder);
+		if (target == null) {
+			// The row no longer matches an entry with an id; redraw from the current list
+			// instead of toggling or sending anything.
+			notifyDataSetChanged();
+			return;
+		}
 
 			try {
 				// Example: a shown row tapped once gets the hidden icon, isShow "0" and a request
-				// with "0", and tapped again it goes back to "1". The list entry is updated too,
-				// so a rebind after scrolling draws the same state. The context must be a
+				// with "0", and tapped again it goes back to "1". The matched list entry is updated
+				// too, so a rebind after scrolling draws the same state. The context must be a
 				// CompanyEmployeeManageActivity for the ChatApiManager cast.
 				if(holder.visible){
 					 holder.toggleView.setImageResource(R.drawable.yincang);
 					 holder.visible=false;
-					 ((employee)employees.get(holder.position)).setIsShow("0");
+					 target.setIsShow("0");
 
 					 ChatApiManager
 				 .getInstance((CompanyEmployeeManageActivity) context).setUserDisplay(EmployeeManageAdapter.this.getClass().getName(), holder.uid, "0", handler);
 				}else{
 					holder.toggleView.setImageResource(R.drawable.xian);
 					 holder.visible=true;
-					 ((employee)employees.get(holder.position)).setIsShow("1");
+					 target.setIsShow("1");
 
 					 ChatApiManager
 				 .getInstance((CompanyEmployeeManageActivity) context).setUserDisplay(EmployeeManageAdapter.this.getClass().getName(), holder.uid, "1", handler);	 
 				} 
 			} catch (Exception e) {
 				// Any exception in the toggle lands here. This forces the shown state, writes "1"
-				// and sends "1" whatever the row showed before.
+				// into the matched entry and sends "1" whatever the row showed before.
 				holder.toggleView.setImageResource(R.drawable.xian);
 				 holder.visible=true;
-				 ((employee)employees.get(holder.position)).setIsShow("1");
+				 target.setIsShow("1");
 				 ChatApiManager
 				 .getInstance((CompanyEmployeeManageActivity) context).setUserDisplay(EmployeeManageAdapter.this.getClass().getName(), holder.uid, "1", handler);
 			}
